When searching for a group or joining one fails, the user gets a fixed toast and the error code and text handed to the callback are thrown away. A connection problem therefore looks exactly like a wrong group number, and nobody can tell them apart afterwards. Failed searches and joins should leave a diagnostic trace with the group ID and the reported cause. What users see must stay the same.

Both `onError` callbacks receive an `int code` and a `String info`, and neither uses them. The search callback shows "没有找到该群" and the join callback shows "加入群失败", whatever the cause. The search text is the more misleading one, because it states that the group was not found even if the request failed for some other reason, such as a lost connection. The only values that could separate those cases are dropped as soon as the callback returns.

I want the cause in the device log and the toasts left alone. Putting the code into the toast would change what users read and show them a number they cannot act on. Choosing a different toast per code would need a reliable table of the codes the library reports, and nothing in these callbacks supplies one. Logging the raw pair needs no such knowledge, and real entries could later support a better message. I use the platform's `Log` at warning level, since a failed request is worth noticing but the screen carries on. Both callbacks go through one small private method, so the two kinds of entry share a format and can be filtered by one tag.

An entry without the group ID would be hard to match to an attempt, so the ID belongs in it. In the search, the callback can use the local `tribeId` string, which I make final because an anonymous class may need that, depending on the language level. The join is subtler: it takes the ID from the `tribe` field, and another search can probably replace that field while a join is still pending. Reading the field inside `onError` could then name the wrong group. I take the ID once at the start of `joinTribe` and use that same value for both the request and the log entry.

Suppose a search for 1001 ends in `onError(6, "timeout")`, with the code invented for illustration. Today the toast appears and nothing else remains. Afterwards the same toast appears, and the log holds "search failed: tribeId=1001, code=6, info=timeout". If a join of 1001 fails with the same values, the entry begins with "join failed" and the toast is still "加入群失败". A null `info` is harmless, because string concatenation writes it as "null". I log only the ID, not the group's name or notice, which keeps the entries short and free of group content.

`GroupFragment` opens this screen by its class alone, so nothing changes for it. A test should drive each `onError` with a known code and text, then check that one warning carries the action, ID, code and text, and that the toast wording is unchanged. One more case is worth pinning down: start a join, replace the stored group before the failure arrives, and confirm that the entry still names the group the join was sent for.

@@ -7,6 +7,7 @@
 package wksc.com.train.teachers.yunwang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 按群号查找云旺群并加入
  */
 public class SearchTribeActivity extends BaseActivity {
+
+    private static final String TAG = "SearchTribeActivity";
 
     private EditText etTribeId;
     private View layoutResult;
@@ -69,7 +72,7 @@
     }
 
     private void searchTribe() {
-        String tribeId = etTribeId.getText().toString().trim();
+        final String tribeId = etTribeId.getText().toString().trim();
         if (StringUtils.isEmpty(tribeId)) {
             showToast("请输入群号");
             return;
@@ -95,6 +98,9 @@
 
             @Override
             public void onError(int code, String info) {
+                // The toast reads the same for every failure, so the reported cause is logged to
+                // tell an unknown ID from, for example, a connection problem.
+                logTribeFailure("search", tribeId, code, info);
                 showToast("没有找到该群");
             }
 
@@ -108,6 +114,9 @@
      * Precondition: a search must have succeeded first, because tribe is read here for its ID.
      */
     private void joinTribe() {
+        // Read once, so the log names the group that was requested even if tribe changes before
+        // the callback runs.
+        final long tribeId = tribe.getTribeId();
         YunWangInitHelper.getInstance().getYMkit().getTribeService().joinTribe(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
@@ -120,12 +129,21 @@
 
             @Override
             public void onError(int code, String info) {
+                logTribeFailure("join", String.valueOf(tribeId), code, info);
                 showToast("加入群失败");
             }
 
             @Override
             public void onProgress(int progress) {
             }
-        }, tribe.getTribeId());
+        }, tribeId);
+    }
+
+    /**
+     * Writes a failed group request to the log. The toasts only say that the action did not work;
+     * the code and text passed to onError are kept here for diagnosis.
+     */
+    private void logTribeFailure(String action, String tribeId, int code, String info) {
+        Log.w(TAG, action + " failed: tribeId=" + tribeId + ", code=" + code + ", info=" + info);
     }
 }
